The events list in favourites and notes does not follow the lifetime of its own view. The toolbar is coloured once when the view is created, so a change of the appearance colours while the screen is open is never shown. Worse, the adapter outlives the view. Every time the view is rebuilt, such as on return from the back stack, another empty-state observer is attached to it. The destroyed RecyclerView also stays attached to the adapter, which keeps old view hierarchies in memory. The toolbar should follow live colours, and nothing should outlive a destroyed view.

The fragment creates its `EventsAdapter` once, in `onCreate`, and keeps it in `mAdapter`. A fragment on the back stack loses its view while the fragment itself lives on. So `onViewCreated` can run several times against the same adapter instance. The comment on `mAdapter` says this outright: the adapter is reused and set on every RecyclerView that a recreated view brings. That reuse is fine in itself, but nothing in the fragment undoes what `onViewCreated` attaches to the adapter.

Two things get attached each time. First, `onViewCreated` calls `mAdapter.registerAdapterDataObserver(new FavoritesEmptyStateObserver(this))` without keeping a reference. The second time the view is created a second observer joins the first, and the third time a third. On the Nth view the adapter holds N empty-state observers. Every `setItems` then runs the empty-view toggle N times. From what I know of the program, `FavoritesEmptyStateObserver` only sets `mEmptyView` visible or gone according to `mAdapter.getItemCount()`. So the extra calls are redundant rather than visibly wrong, but the list of observers grows without bound for as long as the fragment lives.

Second, and more serious, is `mRecyclerView.setAdapter(mAdapter)`. A RecyclerView registers its own data observer on whatever adapter it is given. It unregisters that observer only when it is handed a different adapter. The old RecyclerView of a destroyed view is never handed anything again, so it stays registered on the adapter the fragment still holds. Through the adapter, the fragment therefore keeps every destroyed RecyclerView reachable, along with its children, its context and its recycled view holders. The generated binding sets `mRecyclerView` to null on unbind, which drops the fragment's direct field reference but not the path through the adapter.

The toolbar has a related gap. `onViewCreated` reads `colorsCursor.getState()` once and sets the title colour, the background and the tinted navigation icon from that single snapshot. The field comment on `colorsCursor` admits that later colour changes do not reach a view that already exists. The briefcase state, by contrast, is followed live through `RxUtils.asObservable(briefcasesStateCursor)`. So a screen left open while the appearance changes shows a list that updates but a toolbar that keeps the old colours until the user leaves and comes back. With the background going from one colour to another, the present code keeps the first colour on screen. I want the toolbar to pick up the second one as soon as the cursor emits it.

Both problems have the same shape: state that should be bound for exactly the lifetime of the view is either bound once and never refreshed, or bound and never released. I want to fix them together so that the view's wiring is symmetric. What `onViewCreated` subscribes to or registers, `onDestroyView` undoes.

For the colours I move the three toolbar colour calls into a small method, `applyColors`, that takes an `AppearanceSettings.Colors`. I call it once at once with `colorsCursor.getState()`, so the first frame is coloured exactly as today. I also subscribe to `RxUtils.asObservable(colorsCursor)`, observed on the main thread, with `this::applyColors`. The subscription goes through `unsubscribeOnDestroyView`, the same helper the list subscription already uses, so it ends with the view. `asObservable` probably emits the current state on subscription as well, since the `combineLatest` below depends on the briefcase stream emitting first. In that case the colours are applied twice in a row with the same values, which is harmless. I keep the immediate call anyway, so the toolbar is never drawn uncoloured if that assumption does not hold.

`setTitle` and `setNavigationOnClickListener` stay in `onViewCreated`, because they do not depend on colours. `setNavigationIcon` is called again on every colour change. A Toolbar keeps the same navigation button view when its icon is replaced, so the click listener set once still applies to the recoloured icon. The comment above the toolbar block says the toolbar is coloured from the current appearance colours, so I reword it. The field comment on `colorsCursor` becomes false and needs the same treatment.

I considered an alternative for the colours: leave `onViewCreated` alone and re-read `colorsCursor.getState()` from the existing briefcase subscription. That would tie toolbar colour changes to briefcase or query emissions, which is arbitrary, and it would still miss a colour change with no list change. A dedicated subscription on the colour cursor is the direct expression of what is wanted.

For the adapter I keep the empty-state observer in a new field of type `RecyclerView.AdapterDataObserver`. `registerAdapterDataObserver` already accepts the `FavoritesEmptyStateObserver`, so it must be one. I add an `onDestroyView` override. It unregisters that observer and clears the field, then calls `mRecyclerView.setAdapter(null)` so the RecyclerView drops its own observer from the adapter. Both steps run before `super.onDestroyView()`, because the base class probably unbinds the views there and the binding sets `mRecyclerView` to null. I still guard `mRecyclerView` against null in case the view never fully bound.

In `onViewCreated` I also unregister a leftover observer before registering the new one. Normally `onDestroyView` has already cleared the field, so this does nothing. It only protects against an `onViewCreated` arriving without a matching `onDestroyView`. `unregisterAdapterDataObserver` throws if the observer is not registered, but the field is only non-null while its observer is registered, so the guard never trips that exception.

The edge cases are mostly about ordering. `setAdapter(null)` does not notify the adapter's observers, so the empty-state observer sees no spurious change on the way out. The colour subscription is unsubscribed at destroy-view time, and `observeOn` in RxJava 1 does not deliver to an unsubscribed subscriber. So `applyColors` should not run against a null `toolbar` after unbind. The first view creation behaves exactly as before: one observer, the adapter set on the RecyclerView, and the toolbar coloured from the current state. The list subscription, the refresh listener and the click listener stay as they are. `EventsAdapter` and `collectEvents`/`filter` stay as they are.

A test should create the view, destroy it and create it again, then assert that the adapter has exactly one registered data observer beyond the new RecyclerView's. After the destroy, the old RecyclerView should report a null adapter. A second test should push new colours through the colours cursor while the view exists and check that the toolbar's background and title colour follow. After the view is destroyed, a further push should touch nothing.

@@ -77,8 +77,8 @@
     public UserProfileProvider userProfileProvider;
     public Cursor<Briefcases.State> briefcasesStateCursor;
     /**
-     * The cursor is read only once, in onViewCreated, to colour the toolbar, so later colour
-     * changes do not reach a view that already exists.
+     * Followed from onViewCreated until onDestroyView, so the toolbar is recoloured whenever the
+     * appearance colours change while the view exists.
      */
     public Cursor<AppearanceSettings.Colors> colorsCursor;
 
@@ -92,9 +92,17 @@
 
     /**
      * Created in onCreate, so the same adapter instance is reused and set on every RecyclerView
-     * that a recreated view brings.
+     * that a recreated view brings. When the view is destroyed the adapter is detached from its
+     * RecyclerView and the empty-state observer of that view is unregistered, so the adapter keeps
+     * no link to a destroyed view.
      */
     public EventsAdapter mAdapter;
+
+    /**
+     * The empty-state observer registered on the adapter for the current view, or null while there
+     * is no view.
+     */
+    public RecyclerView.AdapterDataObserver mEmptyStateObserver;
 
     /** An event that has favourites or notes of the user. */
     public abstract static class EventHolder {
@@ -148,19 +156,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The fragment's own toolbar becomes the activity's action bar and is then coloured from
-        // the current appearance colours.
+        // the appearance colours.
         getBaseActivity().setSupportActionBar(toolbar);
 
-        AppearanceSettings.Colors colors = colorsCursor.getState();
         toolbar.setTitle(getTitle(getContext()));
-        toolbar.setTitleTextColor(colors.text());
-        toolbar.setBackgroundColor(colors.background());
-        toolbar.setNavigationIcon(Utils.tintedDrawable(getContext(), R.drawable.ic_arrow_back, colors.foreground()));
         toolbar.setNavigationOnClickListener(v -> closeFragment());
+        // The current colours are applied at once, and every later change of the appearance
+        // colours recolours the toolbar until the view is destroyed.
+        applyColors(colorsCursor.getState());
+        unsubscribeOnDestroyView(RxUtils.asObservable(colorsCursor)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::applyColors));
 
         // The observer is told of every adapter change, including the full reset that setItems
-        // performs.
-        mAdapter.registerAdapterDataObserver(new FavoritesEmptyStateObserver(this));
+        // performs. It is kept so that onDestroyView can unregister it, and a recreated view
+        // registers exactly one observer of its own.
+        if (mEmptyStateObserver != null) {
+            mAdapter.unregisterAdapterDataObserver(mEmptyStateObserver);
+        }
+        mEmptyStateObserver = new FavoritesEmptyStateObserver(this);
+        mAdapter.registerAdapterDataObserver(mEmptyStateObserver);
         // an event's favourites and notes open in the event's own stage
         mAdapter.setOnEventClickListener(holder -> contentSwitcher().switchContent(SwitcherParams.create(ContentTypes.FRAGMENT,
                 BaseFragmentParams.create(FavoritesNotesPagerFragment.newInstance(mAppId, holder.getId())),
@@ -191,6 +206,29 @@
                 }));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view. The empty-state observer of this view is unregistered,
+        // and detaching the adapter lets the RecyclerView drop its own observer from it, so neither
+        // keeps the destroyed view hierarchy reachable from the fragment. This runs before
+        // super.onDestroyView, while the bound views are still set.
+        if (mEmptyStateObserver != null) {
+            mAdapter.unregisterAdapterDataObserver(mEmptyStateObserver);
+            mEmptyStateObserver = null;
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    /** Colours the toolbar's title, background and navigation icon from the given colours. */
+    public void applyColors(AppearanceSettings.Colors colors) {
+        toolbar.setTitleTextColor(colors.text());
+        toolbar.setBackgroundColor(colors.background());
+        toolbar.setNavigationIcon(Utils.tintedDrawable(getContext(), R.drawable.ic_arrow_back, colors.foreground()));
+    }
+
     /**
      * Returns the latest value held by mQuerySubject, with null (nothing typed yet) turned into an
      * empty string.
